A generated descriptor takes its `elementsCount` as a separate argument but fills its name, descriptor, annotation and optionality arrays from the builder's lists. Nothing checks that the two agree. When they disagree, the descriptor is built anyway and goes wrong later:
- `toString` and `equals` can fail with an index error far from the cause.
- If the count is too small, elements are silently ignored, so descriptors that really differ can compare equal.

Building a descriptor from an inconsistent builder should fail at once, with a message that says which list disagrees with the declared count.

The constructor receives `elementsCount` as a plain int and never relates it to the builder. Each array takes its length from the matching builder list:
- `elementNames` comes from `names.toArray`.
- `elementDescriptors` comes from `compactArray` over the builder's descriptor list.
- `elementAnnotations` comes from another `toArray`.
- `elementOptional` is sized from `optional.size()`.

The constructor's own comment admits the two are "expected to agree", but it only hopes they do. Everything that walks the elements trusts `elementsCount`, not the arrays. `equals` loops `i` from 0 while `i < this.elementsCount` and indexes `this.elementDescriptors[i]`. `toString` joins over `RangesKt.until(0, this.elementsCount)` and calls `getElementName` and `getElementDescriptor` for each index.

Take a count that is too large: `elementsCount` is 3 but the builder collected two names and two descriptors. Today the constructor returns normally. The first `toString` call reaches index 2 and throws `ArrayIndexOutOfBoundsException` from `elementNames[2]`. That lands in whatever code happened to print or log the descriptor, not in the code that built it. `equals` fails the same way once it gets past the serial name, type parameter and count checks.

A count that is too small is quieter and worse. Say `elementsCount` is 1 while the builder holds two elements, `x` and `y`. `toString` prints only the first element. `equals` compares only the first element descriptor. Two descriptors with the same serial name that differ in their second element then compare equal. The hash code is computed by `hashCodeImpl`, which probably also iterates up to `getElementsCount()`, so the two would likely collide too. Callers that look elements up by index, in the usual way a decoder does with `getElementsCount`, would never visit the second element.

The four lists can also disagree with one another, for example three names but two optionality flags. Then `isElementOptional(2)` throws while `getElementName(2)` works. One check per list against `elementsCount` catches both kinds of fault. If every list matches the count, they also match each other. So I do not need a separate pairwise comparison.

I could drop the separate count altogether and derive it from `names.size()`. But `elementsCount` is a public constructor parameter and a public final field. Callers pass it today, and changing the signature would break them. Silently replacing the passed value would hide the caller's mistake rather than report it. Clamping the loops in `equals` and `toString` to the shorter of the two lengths has the same flaw: it turns a construction error into quietly wrong results. Failing fast in the constructor is the only option that keeps correct callers working exactly as before and makes faulty ones visible where the fault is.

The check goes into one private helper, `requireElementCount(String what, int size)`. It throws `IllegalArgumentException` when `size != this.elementsCount`. The message includes the serial name, the declared count, the actual size and which list was checked. `IllegalArgumentException` matches the nature of the fault: the arguments handed to the constructor are inconsistent. The helper reads `this.serialName` and `this.elementsCount`. Both are assigned in the first lines of the constructor, before any call, so the message is always complete.

I call the helper at four points:
- right after `names` is fetched, before the set and the array are built from it;
- right after `elementDescriptors` is assigned, checking its `length`;
- right after `elementAnnotations` is assigned, checking its `length`;
- on `optional.size()` just before the flag array is allocated.

Checking names first means that if every list is short, the message reports the names, which is the most telling of the four. Checking the descriptor array after `compactArray` is safe. For an empty list it yields an empty array, and an empty array still has a length to compare against a count of zero.

A negative `elementsCount` needs no special case. Any list size is zero or more, so it can never equal a negative count, and the first check rejects it with the same message. A count of zero with empty lists passes every check and gives the same `Point()` result from `toString` as today.

Nothing else in the class has to change. `getElementIndex`, `getSerialNames`, the per-index getters and `equals` keep their present logic. Once construction succeeds, their index ranges are guaranteed to line up with the arrays.

Two comments need mending. The constructor's comment says only that the sizes are expected to agree; it should say they are checked and what is thrown. The file header says what the constructor does; it should mention the rejection, since that is now a visible behaviour of building a descriptor. The comment on the optionality loop about a null entry stays true, because the size check does not touch unboxing.

For the earlier example, `elementsCount` 3 with two names now fails inside the constructor. The message reads "Descriptor Point declares 3 elements, but its builder has 2 element names". With `elementsCount` 1 and two elements, the constructor throws with "declares 1 elements, but its builder has 2 element names" instead of producing a descriptor that ignores `y`.

A test should pin down these cases:
- Matching sizes still build, and `toString` and `equals` give their current results.
- A count that is too large and a count that is too small both throw `IllegalArgumentException` from the constructor.
- A builder whose names match the count but whose optionality list does not is rejected, and the message names the optionality flags.
- A zero count with an empty builder still builds.

@@ -1,8 +1,10 @@
 /*
  * Turns the element lists a ClassSerialDescriptorBuilder collected into a fixed SerialDescriptor.
  * The names, descriptors, annotations and optional flags are copied into parallel arrays indexed
- * by element position. The constructor does all the work: it also builds a name-to-index map and a
- * set of distinct names, so later lookups are plain array or map reads. The hash code is computed
+ * by element position. The constructor does all the work: it first checks that every builder list
+ * holds exactly elementsCount entries and throws IllegalArgumentException when one does not, then
+ * builds a name-to-index map and a set of distinct names, so later lookups are plain array or map
+ * reads. The hash code is computed
  * once, on first use, from the descriptor and its type parameters. Equality compares serial name,
  * type parameters, element count and each element descriptor's serial name and kind. The
  * descriptor is never nullable or inline, and it reports no class-level annotations.
@@ -69,9 +71,12 @@
     public final Lazy hashCodeLazy;
 
     /**
-     * The arrays take their length from the builder's lists, not from elementsCount, so the two
-     * are expected to agree. equals and toString walk indexes 0 to elementsCount - 1 over these
-     * arrays.
+     * The arrays take their length from the builder's lists, not from elementsCount, while equals,
+     * toString and the per-index getters walk indexes 0 to elementsCount - 1 over these arrays. A
+     * mismatch would otherwise surface later as an ArrayIndexOutOfBoundsException far from its
+     * cause, or as elements silently left out of equals and toString, so each list's size is
+     * checked against elementsCount here and the constructor throws IllegalArgumentException
+     * naming the list that disagrees.
      */
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, ClassSerialDescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -79,6 +84,8 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         List names = builder.getElementNames$kotlinx_serialization_core();
+        // Names are checked first, so when every list is short the message reports the names.
+        requireElementCount("element names", names.size());
         Intrinsics.checkNotNullParameter(names, "<this>");
         // Sizing the set from the list size lets it hold every name without growing.
         HashSet set = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
@@ -86,9 +93,13 @@
         this.uniqueElementNames = set;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = Platform_commonKt.compactArray(builder.getElementDescriptors$kotlinx_serialization_core());
+        // An empty list still gives an array whose length is compared, so zero elements pass.
+        requireElementCount("element descriptors", this.elementDescriptors.length);
         this.elementAnnotations = (List[]) builder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
+        requireElementCount("element annotation lists", this.elementAnnotations.length);
         Collection optional = builder.getElementOptionality$kotlinx_serialization_core();
         Intrinsics.checkNotNullParameter(optional, "<this>");
+        requireElementCount("element optionality flags", optional.size());
         // Flag i belongs to element i. A null entry in the builder's element optionality list would throw NullPointerException
         // on unboxing.
         boolean[] optionalFlags = new boolean[optional.size()];
@@ -118,6 +129,18 @@
         // The lambda reads typeParameterDescriptors, so that field has to be assigned before this
         // line. The lambda runs only when hashCode is first called.
         this.hashCodeLazy = LazyKt.lazy(() -> PluginGeneratedSerialDescriptorKt.hashCodeImpl(this, this.typeParameterDescriptors));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless size equals elementsCount. what names the builder
+     * list being checked, so the message tells which one disagrees. serialName and elementsCount
+     * are assigned before the first call, so the message is always complete. A negative
+     * elementsCount never matches a list size and is rejected here as well.
+     */
+    private void requireElementCount(String what, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements, but its builder has " + size + " " + what);
+        }
     }
 
 
